The plan list for a number can be long, and today every row is shown with no way to narrow it. A user who knows they want a particular price, a certain data allowance or a given validity has to scroll through all of them. The plan list should accept a free-text search that keeps only plans whose amount, description or validity contains the typed text, ignoring case. Clearing the search should bring back the full list. Tapping a row should still send that row's plan to the recharge screen.

Right now the adapter shows exactly what is in `prepaidBrowsemodelList`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `prepaidBrowsemodelList.get(position)` to fill the amount, offer and validity text views. Nothing sits between the caller's list and the rows, so the only way to show fewer plans is for the caller to rebuild its own list. That would lose the plans it hid. The browse screen builds the adapter with its own list and the operator, circle and number, and it has no other hook today.

The feature belongs in this file because the adapter decides which plan sits at which position. The click listener also captures the plan at the bound position. If the caller filtered its own list, it would need a second copy to restore from. Keeping the narrowing inside the adapter keeps the full list intact and the positions consistent.

The header comment says the constructor keeps the caller's list by reference. I want to keep that. With no query active, the adapter should keep reading the caller's list directly. The caller probably fills or refreshes that list after building the adapter and then calls `notifyDataSetChanged`, and a copy taken in the constructor would silently break that. So I keep a `filteredList` that stays null while no query is set. A small private `visiblePlans()` returns `filteredList` when it exists and `prepaidBrowsemodelList` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the bound plan always come from the same list. With no query, the behaviour is exactly what callers get today.

I could implement `Filterable` with an `android.widget.Filter`. That is the usual pattern, but it runs the filtering on a worker thread and posts results back, which is more machinery than a list of a few dozen plans needs. It also makes the result asynchronous, so a test could not check the count right after setting the query. A plain public method that rebuilds the narrowed list and calls `notifyDataSetChanged` is synchronous and simple. A search box's text-change callback can call it directly, and the caller has to call it by name, `filterPlans`.

Matching is a case-insensitive substring test against the amount, the description and the validity. The query is trimmed and lower-cased once with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the result. Each field is lower-cased the same way before `contains`. A null or blank query clears `filteredList` and shows the caller's list again. A field that is null simply does not match, so one incomplete plan cannot throw. The helper takes an `Object` and calls `toString()`, because `getRs()` feeds both `setText` and `putExtra` and I only rely on it producing text. Going through `toString()` works whatever its declared type is.

Here is an example. Say the list holds three plans: amount "199" with "1.5GB/day" for "28 days", amount "299" with "2GB/day + calls" for "28 days", and amount "719" with "1.5GB/day" for "84 days". Today `getItemCount` returns 3 whatever the user wants. With the query "84", only the third plan matches, through its validity, so the count is 1 and position 0 binds the 719 plan. Tapping it sends amount "719" along with the unchanged operator, circle and number. With " 2GB " the trimmed, lower-cased "2gb" matches only the second description. With "28", the first two match on validity. With "" the list is back to all three.

Because the test is a substring test, "99" matches both 199 and 299. That is what a search box usually does. I will state it in the method's comment rather than try to parse amounts, which may carry a currency sign or other text.

One edge case is the caller changing its list while a query is active. `filteredList` is a snapshot taken when the query was applied, so it would not see new plans. I document that the caller should apply the query again after changing the list. I also expose `getQuery()`, which returns the trimmed, lower-cased query. The screen can use it to reapply the query after reloading plans, or to tell an empty search result apart from an empty plan list. Rebuilding the narrowed list on every `getItemCount` call would avoid the stale snapshot, but `getItemCount` is called often during layout, and an explicit rebuild keeps that path cheap.

Several other spots need touching. The file needs imports for `ArrayList` and `Locale`. The field block gains `query`, initialised to an empty string, and `filteredList`. The header comment gains a sentence about the optional narrowing, so it stays accurate about the by-reference list. The comment on the final `prepaidBrowsemodel` stays true, because the listener still captures the plan bound at that position. Only that position now indexes the visible list.

A test should build the adapter with the three-plan list above and call `filterPlans("84")`, then check that `getItemCount` is 1. It should check that `filterPlans("28")` gives 2, and that `filterPlans(null)` and `filterPlans("   ")` both give 3. It should also check that a plan with a null description does not throw. Another test should confirm that with no query set, adding a plan to the caller's list raises the count without any call to the adapter. That pins down that the by-reference behaviour survives.

The constructor signature, the intent extras and their keys, the finishing of the current activity and the row layout all stay as they are. The existing construction from the browse screen compiles unchanged. Until something calls the new method it shows every plan, exactly as it does today.

@@ -4,7 +4,9 @@
  * operator, circle and number strings that no row displays. onBindViewHolder fills a row from the
  * model at its position and installs a click listener. The listener starts a new recharge screen
  * carrying those three strings plus the plan amount, then finishes the current screen, so the
- * context must be an Activity.
+ * context must be an Activity. An optional text query narrows the rows to plans whose amount,
+ * description or validity contains it, ignoring case; with no query the caller's list is shown
+ * directly.
  */
 package com.demo.banarjeerecharge.skyking.Adapter;
 
@@ -24,7 +26,9 @@
 import com.demo.banarjeerecharge.skyking.Model.PrepaidBrowsemodel;
 import com.demo.banarjeerecharge.skyking.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrepaidBrowseAdapter extends RecyclerView.Adapter<PrepaidBrowseAdapter.ViewHolder> {
     Context context;
@@ -36,6 +40,15 @@
     String operator;
     String circle;
     String number;
+    /**
+     * Trimmed, lower-cased search text; empty when every plan is shown.
+     */
+    String query = "";
+    /**
+     * Plans matching the query, or null while no query is set so the caller's list is read
+     * directly.
+     */
+    List<PrepaidBrowsemodel> filteredList;
 
     public PrepaidBrowseAdapter(Context context, List<PrepaidBrowsemodel> prepaidBrowsemodelList, String operator, String circle, String number) {
         this.context = context;
@@ -43,6 +56,45 @@
         this.operator = operator;
         this.circle = circle;
         this.number = number;
+    }
+
+    /**
+     * Narrows the rows to plans whose amount, description or validity contains the given text,
+     * ignoring case. Matching is by substring, so "99" keeps both 199 and 299. A null or blank
+     * text shows every plan again. Call it once more after changing the caller's list while a
+     * query is active, so the narrowed list is rebuilt.
+     */
+    public void filterPlans(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (PrepaidBrowsemodel plan : prepaidBrowsemodelList) {
+                if (matches(plan.getRs()) || matches(plan.getDesc()) || matches(plan.getValidity())) {
+                    filteredList.add(plan);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, trimmed and lower-cased; empty when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The caller's list itself while no query is set, otherwise the narrowed copy.
+     */
+    private List<PrepaidBrowsemodel> visiblePlans() {
+        return filteredList != null ? filteredList : prepaidBrowsemodelList;
     }
 
     @NonNull
@@ -60,7 +112,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so the click listener captures this position's plan, not whatever the row shows
         // after recycling.
-        final PrepaidBrowsemodel prepaidBrowsemodel = prepaidBrowsemodelList.get(position);
+        final PrepaidBrowsemodel prepaidBrowsemodel = visiblePlans().get(position);
         holder.txtprepaidbrowseRupee.setText(prepaidBrowsemodel.getRs());
         holder.txtprapidbroseoffer.setText(prepaidBrowsemodel.getDesc());
         holder.txtValidity.setText(prepaidBrowsemodel.getValidity());
@@ -88,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return prepaidBrowsemodelList.size();
+        return visiblePlans().size();
     }
 
     /**
